The SMS code countdown on the change-mobile screen is lost whenever the activity is recreated, for example on rotation or a system-driven restart. When that happens, the send button comes back clickable at once, even though the server sent a code seconds earlier. The user can then request codes again and again just by turning the phone. A countdown that is running should carry over into the recreated screen. It should continue from where it was, minus the time spent away, and it should only be dropped once it would have finished anyway.

Today the countdown lives only in the instance fields `second` and `timer`. After a successful `sendCode` response, the success branch cancels any existing timer, sets `second` to 60 and creates a new `Timer`. It schedules a task that decrements `second` and posts a `what == 1` message to the main-looper handler every 1000 ms. The handler writes "NS" on `binding.sendcode` and makes it unclickable. When `second` reaches 0 it restores the label, makes the button clickable again, cancels the timer and resets `second` to 60.

`onDestroy` cancels the timer and clears the handler's queue. That is correct for a real exit, but it also runs on every configuration change. The new instance then starts with `second` at 60, `timer` null and a freshly inflated button. That button probably shows the default send label and is clickable, because a button's text is not frozen into the instance state by default. Nothing carries the running countdown across, so rotating the device resets the throttle on the send button entirely.

The fix that fits is the instance-state bundle the activity already receives in `onCreate`. One option would be to stop cancelling the timer in `onDestroy` and keep it alive across instances. That would leak the old activity through the anonymous `TimerTask`, the handler and `binding`. It would also break the guarantee, written in the `onDestroy` comment, that nothing touches the views after destroy. A retained object or a static would survive rotation but not a process restore, and it adds state outside the activity for a value that fits in two bundle entries.

So `onSaveInstanceState` will store the remaining `second` under one key. Under a second key it stores `SystemClock.elapsedRealtime()` at the moment of saving. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the countdown. The values are written only while a countdown is actually running. That needs a `counting` flag, because `second` alone cannot tell "idle at 60" from "just started at 60, first tick pending". The flag is set when a countdown starts and cleared in the handler's `second == 0` branch, next to the existing reset to 60.

To avoid two copies of the scheduling code, the timer setup moves out of the `sendCode` success branch into a `startCountdown(int seconds)` method. That branch now calls `startCountdown(60)`. The method keeps the existing order: cancel a previous timer, set `second`, create the `Timer`, schedule the same task with 1000 ms delay and period. It also sets `counting`. The comment about never having two timers on the same counter moves with it into the method's doc. For a fresh send nothing visible changes: the button still keeps its label for the first second, then shows 59S and counts down as before.

Restoring is done in `restoreCountdown`, called from `onCreate` after `setComponentView()` when `savedInstanceState` is non-null. It must run after `setComponentView`, because `startCountdown` needs the handler to exist. If the bundle has no countdown key, it returns and the screen behaves as it does today. Otherwise it computes the milliseconds since saving, clamps a negative value to 0, and subtracts the whole seconds from the stored count.

If anything remains, it calls `startCountdown(remaining)`. It then immediately writes "remainingS" on the button and disables it. Without that, the recreated button would sit clickable with its default label for up to a second, until the first tick, which is exactly the gap this is meant to close.

Take a rotation 300 ms after the button showed 42S, with `second` at 42. Today the new screen shows the send label and a tap sends a new code request. With the new lines, elapsed is 300 ms, which is 0 whole seconds. The remaining count is 42, so the button reads 42S at once, is unclickable, shows 41S a second later and re-enables after 42 more ticks. Now take a saved count of 5 with the activity restored 7 seconds later, for instance after the process was killed in the background. The remaining count is 5 − 7 = −2, so no timer is started. The button keeps its freshly inflated, clickable state, which is what the user would have had by then anyway.

There is one race to think through. The timer thread may decrement `second` to 0 after the last handler message was processed but before the handler clears `counting`, and `onSaveInstanceState` can run in that window. The saved count is then 0, the remaining count is at most 0, and nothing is resumed. That is the right outcome. In general the saved value may also be one tick stale because of the cross-thread read, so the restored countdown can be off by at most a second. That is harmless for a resend throttle.

The sub-second part of the elapsed time is dropped by the integer division. The restored countdown therefore never ends earlier than the original would have; it can only end slightly later. Combined with the clamp to 0, this means a strange elapsed value can never make the restored count larger than the saved one.

Negative elapsed times could only appear if the bundle outlived a reboot, which normally does not happen. The clamp keeps that case bounded by the saved value anyway.

Other comments need small corrections. The `timer` field doc says it stays null until the first successful code request. In a recreated instance it can now also be created by a restored countdown, so the doc should say that. The handler comment about the first tick showing 59S is only true for a fresh send, so I qualify it. The class header gains a sentence saying a running countdown survives recreation. `onDestroy` stays as it is, since saving happens before it. Cancelling the old instance's timer is still what we want, because the new instance starts its own.

The typed mobile number and code are not part of this. Both `EditText`s probably have ids and so keep their text across recreation through the framework. The `submit` flow, the request parameters and the `UserInfoEvent` broadcast are untouched, as is the settings screen that opens this activity with a plain intent.

A test should pin down the state round trip, for instance with an activity scenario recreated during a countdown. Right after recreation the send button must be unclickable and show the remaining seconds. A bundle whose saved time lies further back than the saved count must leave the button clickable with no timer running. A recreation with no countdown running must not write the keys at all. It should also check that a fresh send still leaves the label unchanged until the first tick, so the existing 59S-to-1S behaviour stays as documented.

@@ -4,7 +4,8 @@
  * button. submit posts the number and code with the stored token; on success it clears both fields
  * and broadcasts a UserInfoEvent carrying the new number through RxBus. The countdown ticks on a
  * java.util.Timer thread, which decrements second and posts what 1 messages to a main-looper
- * Handler that updates the button.
+ * Handler that updates the button. A running countdown is kept in the instance state and resumed,
+ * minus the time spent in between, when the activity is recreated.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,8 @@
     private ActivityUserTabFiveBindBinding binding;
     private Handler handler;
     /**
-     * Stays null until the first successful code request, and is replaced on each resend.
+     * Stays null until the first successful code request or a restored countdown, and is replaced
+     * on each resend.
      */
     private Timer timer;
     /**
@@ -50,6 +53,14 @@
      * it and resets it to 60.
      */
     private int second = 60;
+    /**
+     * Whether a countdown is in progress, so that it can be carried over when the activity is
+     * recreated.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_SECOND = "countdown_second";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,66 @@
         binding =ActivityUserTabFiveBindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setComponentView();
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The remaining seconds are stored together with the
+        // moment they were read, so the time spent while the activity is recreated is subtracted.
+        if(counting){
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * spent between saving and restoring is subtracted, and nothing is resumed once it has run out.
+     */
+    private void restoreCountdown(Bundle state){
+        if(!state.containsKey(STATE_SECOND)){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if(elapsed<0){
+            elapsed = 0;
+        }
+        int remaining = state.getInt(STATE_SECOND) - (int)(elapsed/1000);
+        if(remaining>0){
+            startCountdown(remaining);
+            // Disable the button right away instead of waiting for the first tick.
+            binding.sendcode.setText(String.valueOf(remaining)+"S");
+            binding.sendcode.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button from the given number of seconds. Any running
+     * countdown is cancelled before a new one starts, so two timers never decrement the same
+     * counter.
+     */
+    private void startCountdown(int seconds){
+        if(timer!=null){
+            timer.cancel();
+        }
+        second = seconds;
+        counting = true;
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                second -= 1;
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        // First tick after 1000 ms, then one every 1000 ms.
+        timer.schedule(task,1000,1000);
     }
 
     @Override
@@ -76,14 +147,15 @@
             public void handleMessage(Message msg) {
                 if(msg.what==1){
                     // When the count reaches 0, the button's label and clickability are restored,
-                    // the timer is stopped and the count is reset for the next send. The first
-                    // tick arrives one second after scheduling with second already at 59, so the
-                    // button shows 59S down to 1S and re-enables on the sixtieth tick.
+                    // the timer is stopped and the count is reset for the next send. After a fresh
+                    // send the first tick arrives one second after scheduling with second already
+                    // at 59, so the button shows 59S down to 1S and re-enables on the sixtieth tick.
                     if(second==0){
                         binding.sendcode.setText(R.string.register_sendcode);
                         binding.sendcode.setClickable(true);
                         timer.cancel();
                         second = 60;
+                        counting = false;
                     }else{
                         binding.sendcode.setText(String.valueOf(second)+"S");
                         binding.sendcode.setClickable(false);
@@ -130,24 +202,7 @@
                                 if(code==1){
                                     MToast.makeTextShort(UserTabFiveBindActivity.this,msg);
 
-                                    // Any running countdown is cancelled before a new one starts,
-                                    // so two timers never decrement the same counter.
-                                    if(timer!=null){
-                                        timer.cancel();
-                                    }
-                                    second = 60;
-                                    timer = new Timer();
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            second -= 1;
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
-                                        }
-                                    };
-                                    // First tick after 1000 ms, then one every 1000 ms.
-                                    timer.schedule(task,1000,1000);
+                                    startCountdown(60);
                                 }else{
                                     MToast.makeTextShort(UserTabFiveBindActivity.this,msg);
                                 }
